One incomplete date item can take down the whole date list. Binding crashes when an item has no date, or when its holiday name is longer than its price hint. If the hint does not end with the holiday name, part of the price turns grey. A missing subtitle or date text can appear as the word "null". Such rows should still show what they have, unselected when undated, with only a genuine trailing holiday name styled. A broken row layout is a different matter: it should fail as soon as the row is created, with an IllegalStateException saying which layout or view is wrong.

The binding code treats every DateItem as complete and consistent. It takes the item from getItem and immediately calls item.date.equals(this.selectedDate), so an item without a date throws a NullPointerException before any text is set. The comment there only thinks about selectedDate being null, which equals handles well. The opposite case is unprotected, and since this runs inside onBindViewHolder, one such item breaks the screen and not just its own row.

The holiday styling has a similar hole. It computes the start of the grey range as trim.length() minus item.holidayName.length(), and the comment admits that the name must not be longer than the hint or the start goes negative. Nothing enforces that. A null hint becomes an empty string a little earlier, so a missing hint together with any non-empty holiday name always produces a negative start, and setSpan answers that with an IndexOutOfBoundsException.

Concrete values make this clear. With the hint "¥199" and the holiday name "Golden Week", the lengths are 4 and 11, so the range starts at -7 and binding throws. With the hint "¥1280 sale" and the name "May", the lengths are 10 and 3, so the range is 7 to 10 and the letters "ale" become small and grey. Nothing crashes in the second case, but the row is wrong. A length check alone would fix the first and leave the second, so the condition I want is whether the trimmed hint really ends with the name.

With that condition, both examples keep the end of their hint as it is, and the row still shows the hint text. A matching pair such as "¥1280 May" and "May" gives a start of 6 and an end of 9, exactly as it does today. I considered searching for the name anywhere in the hint, but the existing comment describes a name at the end of the text, and a search would introduce styling that nobody has asked for.

The hint is trimmed while the holiday name is not, and an endsWith test makes that difference matter. A name arriving as "May " would never match the trimmed "¥1280 May", and a row that is styled now would lose its styling. So I trim the name in the same way. For that input the range now begins at 5 and takes in the space before the name; afterwards it begins at 6. A name made only of spaces becomes empty and has to be excluded explicitly, because every string ends with the empty string and the result would be a pointless zero-length span.

For the missing date, the simplest right answer is that the row is not selected. I would avoid a null-tolerant comparison such as Objects.equals: with no date on the item and no selected date, it reports a match and would check a row while nothing is selected. Testing item.date for null first and then calling the same equals keeps every result for dated items and gives false for undated ones in both situations. GroupDealDateBlock passes item.date to setSelectedDate, so choosing an undated row would probably just leave nothing selected, which is a reasonable outcome.

The description is less dramatic but belongs to the same problem. The subtitle and date text go straight into getString as format arguments, and Java formatting turns a null into the four letters "null" for an ordinary string placeholder, which is probably what this resource uses. An empty string in its place follows what the code already does with a null hint. I leave the resource itself alone, so any punctuation around the placeholders remains; that is a small cosmetic cost compared with showing a programming word to a customer.

The layout side needs the opposite treatment. Missing data is something a row can live with, but a row layout without its text views is a mistake in the app and should be loud. Today the holder constructor stores whatever findViewById returns, and its comment says a missing id leaves descView or priceView null so that binding fails later. That failure is a bare NullPointerException far from its cause, and it does not say which id is absent.

I therefore want the holder to refuse such a root on the spot, with a message that carries the resource entry name of the view. A view that exists but has the wrong type deserves its own wording, since "missing" would send someone in the wrong direction. Both lookups need the same check, so it sits in one small method on the adapter. It is static because it depends only on the root and the id.

The root cast in onCreateViewHolder fails early already, but with a ClassCastException that mentions only classes, not the layout. Checking the type first lets the message name both the layout and the class actually found. This does change the exception type to IllegalStateException, which I accept because a wrong root and a wrong child are the same kind of fault. It is unlikely that anything catches the old one, though that is worth a quick check.

Skipping bad items altogether is another option, and I reject it. Positions are used for scrolling to the selected row, and hiding an entry would shift them and conceal the data problem. Catching exceptions around the whole of binding is worse still, as a recycled row could keep half of its previous content. Handling each field where it is used keeps the rest of the row intact.

Tests should bind an undated item with and without a selected date and expect an unchecked row each time. They should cover a null hint with a holiday name, a name longer than the hint, a hint that ends differently, and a matching pair whose spans stay at 6 to 9 for "¥1280 May". A null subtitle and a null date text should leave no "null" in the description. For the layout, a root lacking the price view should raise an IllegalStateException whose message contains group_deal_date_item_price.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,8 +46,9 @@
         TextView priceView;
 
         /**
-         * The root passed in must contain both text view ids. Otherwise descView or priceView is
-         * null and binding will fail.
+         * The root passed in must contain both text view ids, each on a TextView. Otherwise this
+         * constructor throws an IllegalStateException that names the id, so a broken layout is
+         * found when the row is created and not when it is bound.
          */
         public DateItemViewHolder(CheckableLinearLayout checkableLinearLayout, OnItemClickListener onItemClickListener) {
             super(checkableLinearLayout, onItemClickListener);
@@ -55,8 +57,8 @@
                 return;
             }
             this.itemLayout = checkableLinearLayout;
-            this.descView = (TextView) checkableLinearLayout.findViewById(R.id.group_deal_date_item_desc);
-            this.priceView = (TextView) checkableLinearLayout.findViewById(R.id.group_deal_date_item_price);
+            this.descView = requireTextView(checkableLinearLayout, R.id.group_deal_date_item_desc);
+            this.priceView = requireTextView(checkableLinearLayout, R.id.group_deal_date_item_price);
         }
     }
 
@@ -68,8 +70,9 @@
         }
         DateModel.DateItem item = getItem(i);
         // A row counts as selected only when its date equals selectedDate. Any row is unselected
-        // while selectedDate is null.
-        boolean selected = item.date.equals(this.selectedDate);
+        // while selectedDate is null. An item without a date is never selected, not even when
+        // selectedDate is null too.
+        boolean selected = item.date != null && item.date.equals(this.selectedDate);
         // This is the holder's own patch slot. When a patch takes it, the return skips all of the
         // binding below.
         if (PatchProxy.isSupport(new Object[]{item, new Byte(selected ? (byte) 1 : 0)}, dateItemViewHolder, DateItemViewHolder.changeQuickRedirect, false, "b122f2073b9b11360f575e17f4cb4017", 4611686018427387904L, new Class[]{DateModel.DateItem.class, Boolean.TYPE}, Void.TYPE)) {
@@ -77,8 +80,12 @@
             return;
         }
         // The format string gets two arguments in this order: the subtitle first, then the date
-        // text.
-        dateItemViewHolder.descView.setText(dateItemViewHolder.itemLayout.getContext().getResources().getString(R.string.trip_travel__group_deal_date_item_desc, new Object[]{item.subtitle, item.dateText}));
+        // text. A missing one becomes an empty string, because formatting a null would show the
+        // word "null" in the row.
+        dateItemViewHolder.descView.setText(dateItemViewHolder.itemLayout.getContext().getResources().getString(
+                R.string.trip_travel__group_deal_date_item_desc,
+                item.subtitle == null ? "" : item.subtitle,
+                item.dateText == null ? "" : item.dateText));
         // A null hint becomes an empty string, so the span steps below work on a String that is
         // never null.
         String trim = item.hint == null ? "" : item.hint.trim();
@@ -98,13 +105,16 @@
             // string would throw.
             spannableString.setSpan(new AbsoluteSizeSpan(8, true), 0, 1, 33);
         }
-        // The holiday name at the end of the text is drawn small and grey
-        if (!TextUtils.isEmpty(item.holidayName)) {
-            // The range assumes the hint ends with holidayName. For a hint of length 10 and a name
-            // of length 2, characters 8 to 10 are styled. The name must not be longer than the
-            // hint, or the start goes negative.
-            spannableString.setSpan(new AbsoluteSizeSpan(8, true), trim.length() - item.holidayName.length(), trim.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.trip_travel__grey22)), trim.length() - item.holidayName.length(), trim.length(), 33);
+        // The holiday name at the end of the text is drawn small and grey. The name is trimmed like
+        // the hint, so that a stray space neither hides a match nor shifts the range.
+        String holidayName = item.holidayName == null ? "" : item.holidayName.trim();
+        // The range is counted back from the end of the hint, so it is used only when the hint
+        // really ends with the name. Otherwise it could start below zero or grey out part of the
+        // price. For a hint of length 10 and a name of length 2, characters 8 to 10 are styled.
+        if (!TextUtils.isEmpty(holidayName) && trim.endsWith(holidayName)) {
+            int holidayStart = trim.length() - holidayName.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(8, true), holidayStart, trim.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.trip_travel__grey22)), holidayStart, trim.length(), 33);
         }
         dateItemViewHolder.priceView.setText(spannableString);
         // The checked state is set on every bind, so a recycled row never keeps an old selection.
@@ -116,9 +126,32 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "79c4bf8d30367f1ca5acb63abbb0eeac", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, DateItemViewHolder.class)) {
             return (DateItemViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "79c4bf8d30367f1ca5acb63abbb0eeac", new Class[]{ViewGroup.class, Integer.TYPE}, DateItemViewHolder.class);
         }
-        // The layout root is cast to CheckableLinearLayout, so the inflated layout must have that
-        // type at its root. The adapter's shared listener is passed to every holder.
-        return new DateItemViewHolder((CheckableLinearLayout) this.inflater.inflate(R.layout.trip_travel__item_group_deal_date, viewGroup, false), this.listener);
+        View root = this.inflater.inflate(R.layout.trip_travel__item_group_deal_date, viewGroup, false);
+        // The inflated layout must have a CheckableLinearLayout at its root. Any other root is
+        // reported together with the name of the layout.
+        if (!(root instanceof CheckableLinearLayout)) {
+            throw new IllegalStateException("Layout "
+                    + this.context.getResources().getResourceEntryName(R.layout.trip_travel__item_group_deal_date)
+                    + " must have a CheckableLinearLayout at its root, but has " + root.getClass().getName());
+        }
+        // The adapter's shared listener is passed to every holder.
+        return new DateItemViewHolder((CheckableLinearLayout) root, this.listener);
+    }
+
+    /**
+     * Returns the text view with the given id below root. It throws an IllegalStateException that
+     * names the id when the view is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Date row layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Date row view " + name + " must be a TextView, but is " + view.getClass().getName());
     }
 
     public final void setSelectedDate(Date date) {
